SmtpProcessor keeps the last mail mechanism, but the SMTP server details and recipients go to whoever is registered at that moment and are then lost. A listener registered later knows neither until the next change. Please add a public static sendCurrentConfig(MailConfigListener) that passes the last known server details, recipients and mail mechanism to that one listener through its usual callbacks, skipping anything not yet known. Server details and recipients must not outlive unregisterHandlers, since they can go stale from then on. Registering a listener must stay as it is, with no callbacks of its own.

The processor treats its pieces of mail configuration unequally. The mechanism has a field, mailMechanism, which starts at MAIL_MECHANISM_NONE and holds whatever arrived last. The server details exist only as the parameters of their notify method, and the recipients only as the parameters of theirs. Once the loop over the listeners ends, host, port, the two flags and the four address strings are gone, and nothing in the processor can answer what the current SMTP settings are.

That matters because listeners come and go. MailSwitchView and SmtpConfigView each add and remove themselves, so a view is probably registered only while it is in use. If an SMTP change arrives before such a view registers, the processor has seen the new values and the view has not. It has to get them some other way or wait for the next change, which may be a long time coming for settings that are rarely touched.

The mechanism has a milder form of the same gap. The comment in unregisterHandlers says that the reply to requestMailMechanism is stored without notifying listeners. A value that arrives that way is therefore never pushed to anybody. A single call that hands over everything currently known covers this case too, so I include the mechanism and do not limit the call to the two groups that are newly remembered.

The obvious place to deliver the values would be addListener itself, but I decide against it. The views pass this when they register, quite possibly while they are still being built, and a callback at that point could reach fields that are not set up yet. It would also change what every existing caller gets from a call that today makes no callbacks. A separate sendCurrentConfig leaves the moment to the caller, and anyone who never calls it notices nothing.

Another option is a set of getters, one per value. That would mean eight more accessors, and a caller reading them one after another could pair the host of one event with the port of the next. Going through the MailConfigListener callbacks keeps each group whole and lets a view reuse the code it already has for a live change. It also means no new type is needed to carry the values.

I store the values in the notify methods, before their loops. Those methods are synchronized on the processor, and sendCurrentConfigInternal takes the same lock, so a caller can never see half of an update. Storing first also matters because a listener that throws ends the loop, as the comment there says. With the assignment ahead of the loop the new settings are kept even then, and a listener that asks for the current configuration from inside its own callback gets the new values.

I need an explicit way to say that nothing has arrived yet. A null host or a port of 0 is a poor marker, because I cannot rule out that an event carries exactly such a value, and then a real setting would be taken for a missing one. So each group gets its own boolean, serverDetailsKnown and recipientsKnown, set together with the values. The mechanism already has its marker, MAIL_MECHANISM_NONE, and I simply skip the callback while it holds that.

Take a server change with host "mailhost", port 25, sslActive true and authActive false, arriving while no listener is registered. Under the present lines the loop has nobody to call and the four values vanish; a view that registers afterwards has no call that would return them. Under the new lines the same event fills the four fields and sets serverDetailsKnown, and a later sendCurrentConfig(view) calls smtpServerDetailsChanged("mailhost", 25, true, false) on that view alone.

Now suppose that this is the only event so far and the mechanism is still MAIL_MECHANISM_NONE. The same sendCurrentConfig call makes exactly one callback: recipientsKnown is false, so smtpRecipientsChanged is skipped, and so is mailSystemChanged. Once the mechanism becomes MAIL_MECHANISM_A, a further call makes two callbacks, the server details first and then the mechanism. On a processor that has learned nothing, the call returns without touching the listener at all.

A caller who wants both live changes and the starting values should add the listener first and ask second. An event that lands between the two calls then reaches the listener twice with the same values, which should be harmless for a view that only displays them. The reverse order leaves a window in which a change is missed altogether. I put this in the comment on the public method, because it is the one thing a user of it can get wrong.

Remembering brings the question of when to forget. After the three checkAccess calls in unregisterHandlers the events for 107 and 108 presumably stop reaching us, so the kept details and recipients could drift from what the server holds. I clear both groups there, before the mechanism is requested. The mechanism itself stays: RmWatcherEventProcessor compares getMailMechanism() with 0, and that result should not change because of this work. A handler still running on another thread at that moment could in principle store its values after the clearing; whether that can happen depends on the event dispatch and still has to be checked.

clearListeners stays as it is. It says who is interested, not what is configured, and the plugin calls it separately from unregisterHandlers. Tying the kept values to it would throw away settings that are still right while events continue to arrive. For the same reason removing a listener has no effect on them.

If the listener handed to sendCurrentConfig throws, the exception goes straight to the caller and the remaining callbacks are not made. That seems right to me: the caller passed in that listener, so it is the one that can act on the failure, and no other listener is involved. The kept values are only read during the call, so a second attempt sends the same things again. The callbacks do run while the lock is held, just as they do in the notify loops.

A test should use a recording listener. It should pin down that registering alone produces no callback, that settings announced beforehand arrive with every argument in its proper position, that a second announcement replaces the first, and that other registered listeners hear nothing when one of them asks. It should also announce a null host and expect it to be passed on, because that is what the flags are for. The processor is a singleton, so the cases share state and should use distinct values. Forgetting in unregisterHandlers goes through RmPlugin.checkAccess and probably needs the plugin to be running.

@@ -6,7 +6,9 @@
  * registerHandlers; each checks the operation result, reads fields in fixed message order and
  * forwards them. The mechanism reaches mailMechanism either from handleMailMechanismChanged, which
  * also notifies listeners, or from MailMechanismResponder through setMailMechanism after
- * requestMailMechanism.
+ * requestMailMechanism. The notify methods for the server details and the recipients also keep
+ * the values they pass on, until unregisterHandlers; sendCurrentConfig hands them and the
+ * mechanism to a single listener on request.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.processors;
 
@@ -41,10 +43,26 @@
     protected static SmtpProcessor instance = new SmtpProcessor();
     protected Vector listeners;
     /**
-     * Read through getMailMechanism; written by handleMailMechanismChanged and by
-     * setMailMechanism.
+     * Read through getMailMechanism and sendCurrentConfig; written by handleMailMechanismChanged
+     * and by setMailMechanism.
      */
     private int mailMechanism = MAIL_MECHANISM_NONE;
+    /**
+     * Last announced SMTP server details; they mean nothing while serverDetailsKnown is false.
+     */
+    private boolean serverDetailsKnown = false;
+    private String lastHost;
+    private int lastPort;
+    private boolean lastSslActive;
+    private boolean lastAuthActive;
+    /**
+     * Last announced sender and recipients; they mean nothing while recipientsKnown is false.
+     */
+    private boolean recipientsKnown = false;
+    private String lastFromAddr;
+    private String lastToAddrClear;
+    private String lastToAddrWarn;
+    private String lastToAddrError;
     private SmtpProcessor()
     {
         // Singleton -- danger will robinson
@@ -64,6 +82,16 @@
         instance.clearListenersInternal();
     }
     /**
+     * Passes the last known server details, recipients and mail mechanism to the given listener
+     * only, in that order, through its usual callbacks. Whatever is not known yet is skipped.
+     * The listener need not be registered; one that also wants later changes should be added
+     * first, so that no change is missed in between.
+     */
+    public static void sendCurrentConfig(MailConfigListener l)
+    {
+        instance.sendCurrentConfigInternal(l);
+    }
+    /**
      * Duplicates by equals are kept out, and notifyChanged runs even when nothing was added.
      */
     private synchronized void addListenerInternal(MailConfigListener l)
@@ -88,6 +116,48 @@
     private synchronized void clearListenersInternal()
     {
         listeners.removeAllElements();
+    }
+    /**
+     * Holds the same lock as the notify methods, so each group of values is passed on whole.
+     */
+    private synchronized void sendCurrentConfigInternal(MailConfigListener l)
+    {
+        if (serverDetailsKnown == true)
+        {
+            l.smtpServerDetailsChanged(lastHost,
+                                       lastPort,
+                                       lastSslActive,
+                                       lastAuthActive);
+        }
+        if (recipientsKnown == true)
+        {
+            l.smtpRecipientsChanged(lastFromAddr,
+                                    lastToAddrClear,
+                                    lastToAddrWarn,
+                                    lastToAddrError);
+        }
+        int mechanism = mailMechanism;
+        if (mechanism != MAIL_MECHANISM_NONE)
+        {
+            l.mailSystemChanged(mechanism);
+        }
+    }
+    /**
+     * Drops the kept server details and recipients; the mail mechanism is left alone.
+     */
+    private synchronized void forgetSmtpSettings()
+    {
+        serverDetailsKnown = false;
+        lastHost = null;
+        lastPort = 0;
+        lastSslActive = false;
+        lastAuthActive = false;
+
+        recipientsKnown = false;
+        lastFromAddr = null;
+        lastToAddrClear = null;
+        lastToAddrWarn = null;
+        lastToAddrError = null;
     }
     //
     // notifies listeners that an MailConfig was changed
@@ -97,6 +167,13 @@
                                                                  boolean sslActive,
                                                                  boolean authActive)
     {
+        // Kept before the loop, so the values survive a listener that throws.
+        lastHost = host;
+        lastPort = port;
+        lastSslActive = sslActive;
+        lastAuthActive = authActive;
+        serverDetailsKnown = true;
+
         // size() is re-read on each pass, and a listener that throws ends the loop, so the
         // listeners after it miss this change.
         for (int listCount = 0;
@@ -114,6 +191,13 @@
                                                                      String toAddrWarn,
                                                                      String toAddrError)
     {
+        // Kept before the loop, as for the server details.
+        lastFromAddr = fromAddr;
+        lastToAddrClear = toAddrClear;
+        lastToAddrWarn = toAddrWarn;
+        lastToAddrError = toAddrError;
+        recipientsKnown = true;
+
         for (int listCount = 0;
                  listCount < listeners.size();
                  listCount++)
@@ -164,6 +248,8 @@
                              (short) 52);
         RmPlugin.checkAccess((short) 106,
                              (short) 52);
+        // Later changes may go unseen from here on, so the kept SMTP settings could be stale.
+        instance.forgetSmtpSettings();
         // Runs after the three checkAccess calls; the reply goes to a MailMechanismResponder,
         // which stores the value without notifying listeners.
         instance.requestMailMechanism();
